The volume panel does not line up with its own scale. The grid, its horizontal lines and the maximum and half-maximum labels are drawn in one rectangle, while the bars are placed in another, and the navigator that sets pixels per point holds yet another. Right after `initial` it holds the untrimmed rectangle. As a result, a bar at the maximum volume does not end on the line labelled with the maximum, and the grid runs into the right margin that the price chart keeps free. Grid, labels, bars and navigator should all use one plotting area.

Today three different rectangles are in play. `setSize` copies `m_DrawRect`, moves its top down by `nTopDrawTextHeight` and its right edge in by `nFenShiRightWidth`, and gives that to the navigator. `draw` builds its own copy and moves the top down the same way. For the right edge it sets `nRightOffset` to 0 and adds it, so the grid spans the full width. The bars then get `ext.setRect(m_DrawRect)`, the raw rectangle with no trimming at all. `initial` is a third path: it hands the raw `drawRect` straight to `navi.setRect`, so until `setSize` runs, `recalAxisScalePos` divides the full width by the point count.

The horizontal grid lines and the labels come from the trimmed top. The line at `top` carries `lUnit * 2` and the line at `top + dYGrid/100` carries `lUnit`. `drawVolumeBar` probably scales bar heights against the rectangle it is given. If so, a bar equal to `m_lMaxValue` reaches the top of `m_DrawRect`, inside the text strip and above the line that is labelled as the maximum. A half-maximum bar ends above the middle line. Horizontally, the LiangBi branch spaces its vertical lines over the full width, while the bars advance by `m_nPixelsPerPoint`, which comes from the narrower navigator width. So the grid drifts away from the bars and from the price chart above.

Here is an example. Let `m_DrawRect` be (0,0,300,100), and suppose the text height helper gives 20 and the right-width helper gives 40. The grid top is 20. `dYGrid` is 80*100/2 = 4000, so the lines fall at 20 and 60. The bars, probably spread over 0..100, put the maximum at 0 and half of it at 50. In LiangBi mode `dXGrid` is 300*100/8 = 3750, so the vertical lines sit every 37 or 38 pixels up to 262, while the navigator only covers 0..260. Once everything uses the trimmed rectangle (20..100 by 0..260), a half-maximum bar ends at 60 on the middle line. The vertical spacing becomes 3250, that is 32 or 33 pixels, and the last bar and the last grid line both lie inside 260.

The fix is to define the plotting rectangle once, in a private helper that does exactly what `setSize` does today: copy `m_DrawRect`, move the top down by the text height and the right edge in by the fenshi right width. `setSize` passes its result to the navigator. `draw` uses it both for `drawGridVolume` and for `ext.setRect`, so the grid, the labels and both bar passes share one area. I could have kept the duplicated arithmetic and just changed the sign and offset in `draw`. That would leave two copies that have already drifted apart once, so a single helper is the sturdier choice.

`initial` should stop feeding the raw rectangle to the navigator. The simplest way is for it to call `setSize(drawRect)` when `drawRect` is not null. `setSize` stores a non-empty rectangle in `m_DrawRect` and then gives the navigator the trimmed area. For an empty rectangle it falls back to the existing `m_DrawRect`, which `initialBase` has probably just set from the same argument. The point count copied from the price cell is set before that call, so the later `recalAxisScalePos` sees the same state as before, only with the right width.

The comments need mending too. The comment in `draw` that says bars are placed with `m_DrawRect` while the navigator holds the inset rectangle becomes false. So does the one saying the grid starts below a text strip whose height comes from the font height, which says nothing of the right margin the grid now keeps. The `setSize` comment should now point at the shared area rather than describe the trimming inline. The arithmetic moves unchanged into the helper's comment.

Some edge cases. If the trimmed rectangle ends up empty, `recalAxisScalePos` and `setUnitValue` already return early on `RectHelper.isEmpty(navi.getRect())`, and that stays as it is. A null `drawRect` passed to `initial` still leaves the navigator rectangle untouched. `delete` clears `navi`, and `setSize` already checks for that. The fenshi caller calls `initial`, `delete`, `setUnitValue`, `setSize`, `draw` and `setCurrentPoint`. Its calls keep their signatures and results, apart from the intended move of the grid and bars into the plotting area.

A test should pin a few things. After `initial` with a given rectangle, the navigator rectangle should equal the one after `setSize` with the same rectangle. The horizontal grid lines, and the place where a bar of `m_lMaxValue` ends, should share the same top y. The LiangBi vertical lines and the bars should stay within the navigator's right edge.

@@ -45,8 +45,10 @@
 
 		navi.m_nHoriPoints =((XgtPriceAVGExt) pPrice).navi.m_nHoriPoints;
 
+		// The navigator gets the same trimmed plotting rectangle as after setSize, not the raw
+		// one, so pixels per point match what draw uses from the start.
 		if (drawRect != null)
-			navi.setRect(drawRect);
+			setSize(drawRect);
 	}
 
 	@Override
@@ -66,25 +68,20 @@
 		int nXGridCount = 8;
 		int nYGridCount = 2;
 
-		// The grid starts below a text strip whose height comes from the font height.
-		Rect rect = new Rect(m_DrawRect);
-		
-		int heightHZ = XSystemUtils.nTopDrawTextHeight(PublicClassVar.m_FontHeight, 0);
-		
-		rect.top += heightHZ;
-		int nRightOffset = 0;
-		rect.right += nRightOffset;
+		// The grid, its labels and the bars share the plotting rectangle that the navigator
+		// holds: below the top text strip and clear of the right margin.
+		Rect rect = getPlotRect();
 
 		drawGridVolume(pDc, rect.left, rect.top, rect.right, rect.bottom,
 				nXGridCount, nYGridCount, g_pDefStyle.m_GridColor);
 		
 		final int nPost = 0;
 
-		// Bars are placed with m_DrawRect, while the navigator holds the inset rectangle set in
-		// setSize.
+		// Bars are placed in the same rectangle as the grid, so a bar at m_lMaxValue ends on the
+		// top grid line that carries the maximum label.
 		XgtDrawUtilsExt ext = new XgtDrawUtilsExt();
 		ext.navi = navi;
-		ext.setRect(m_DrawRect);
+		ext.setRect(rect);
 		if (m_pValues != null && m_pPriceValues != null)
 		{
 			 ext.drawVolumeBar(pDc, m_nPixelsPerPoint,
@@ -266,22 +263,31 @@
 	@Override
 	public void setSize(Rect drawRect)
 	{
-		// An empty rectangle keeps the previous one; the navigator gets it trimmed by the top text
-		// height and by a right margin from nFenShiRightWidth.
+		// An empty rectangle keeps the previous one; the navigator gets the plotting rectangle
+		// that draw also uses for the grid and the bars.
 		if (!RectHelper.isEmpty(drawRect))
 			m_DrawRect = new Rect(drawRect);
-		
+
+		if(navi != null)
+		{
+			navi.setRect(getPlotRect());
+		}
+	}
+
+	/**
+	 * The area shared by grid, labels and bars: m_DrawRect trimmed by the top text height and by
+	 * a right margin from nFenShiRightWidth. A new Rect is returned each time.
+	 */
+	private Rect getPlotRect()
+	{
 		Rect rect = new Rect(m_DrawRect);
-		
+
 		int heightHZ = XSystemUtils.nTopDrawTextHeight(PublicClassVar.m_FontHeight, 0);
-		
+
 		rect.top += heightHZ;
 		int nRightOffset = XSystemUtils.nFenShiRightWidth(PublicClassVar.m_FontWidth, 5);
 		rect.right -= nRightOffset;
-		if(navi != null)
-		{
-			navi.setRect(rect);
-		}
+		return rect;
 	}
 
 }
